A tap on a track that comes before the audio service has connected is silently thrown away. That is likely right after the screen opens, because the saved playlist can arrive before the binding does. The user taps a row, nothing plays, and nothing tells them to tap again.

Such a tap should be remembered and played as soon as the service connects. It should also survive a rotation that happens while the tap is waiting. If the list that finally arrives has moved the track, the same track should still be played. If the track is gone, nothing should play.

Today a row tap goes through onRowClick into playTrackAt. That method moves the playlist selection and reads the row item from the adapter. It then does real work only when both the row item and audioService are non-null. The comment there says it plainly: without a connected service the tap does nothing, not even a bind. The field comment on audioService says the same, that taps play nothing while it is null.

audioService is assigned a service only in onServiceConnected, and the bind is started in onStart. The playlist arrives separately: a started-service load in onCreate answers with a broadcast, and PlaylistManagerReceiver then calls refreshTrackList, which builds the adapter. Nothing orders these two events. The list can be on screen before the binding completes, and during that window every tap is lost.

The fix is to keep the tap instead of dropping it. I add two package-level fields, pendingPlayItem and pendingPlayIndex, next to trackInfoItem, which already plays the same role for the info lookup. A null item means nothing is waiting. I store the item and not just the position because the list the screen plays against can change before the service connects.

onServiceConnected may replace playlist with the service's own instance when the two match. PlaylistManagerReceiver may also swap in a freshly loaded list. A bare index could then point at a different track.

playTrackAt keeps its opening as it is: the selection move and the adapter read. It now returns early when there is no row item. When audioService is null, it records the item and index, and a later tap overwrites an earlier one, so the last row tapped wins. It also starts a bind, but only if neither serviceBound nor bindRequested is set.

That bind is a fallback. onStart already binds whenever both flags are false, so while the screen is visible a bind is nearly always on its way. To avoid a second copy of the START intent, I move onStart's bind into a small bindAudioService helper, and onStart and the fallback share it. The START intent, its PLAYER_TYPE of 0 and the BIND_AUTO_CREATE flag stay exactly as onStart builds them now.

The service block of playTrackAt moves unchanged into startTrackAt. That block sets the playlist, startIndex 0 and autoplay off, builds the play intent with TRACK_INDEX, calls startService, and binds again when serviceBound is false. So a tap with a connected service behaves exactly as before, apart from first clearing any pending tap so it cannot fire later. I considered leaving the block inline and calling playTrackAt again from the connection callback. I rejected that because playTrackAt reads its item from the adapter by position, and the pending case needs a lookup instead.

playPendingTrack does that lookup. It returns at once if nothing is waiting, the service is null or playlist is null. Otherwise it keeps the stored index if that index is still valid and AudioItem.isSameTrack says the item there is the same track. That is the same test PlaylistManagerReceiver already uses to check the service's index. Failing that, it tries playlist.indexOf on the item, then indexOfUrl on its URL, in the same order the receiver uses.

The pending tap is cleared before anything is started, so it can never play twice. If the final index fails isValidIndex, nothing plays; the receiver's own comment relies on -1 failing that check. When the index is valid, the method moves the selection and calls startTrackAt. I check the index before calling getItem. I am relying on isSameTrack to cope with a null item, as the receiver probably already does when the service has no current item.

playPendingTrack runs from two places. The first is the end of onServiceConnected, after the reconciliation, so it resolves against whichever list the screen ends up with. The second is the end of PlaylistManagerReceiver, after refreshTrackList. The second call covers the case where the service connects before any list exists, which mainly happens after a restart: playPendingTrack then returns because playlist is null, and plays once the list arrives.

If the service was playing some other playlist, onServiceConnected leaves it alone. The pending play then hands it this screen's list, which is exactly what a tap with a connected service does today.

For restarts, onSaveInstanceState writes "PendingPlayTrack" and "PendingPlayIndex" only when an item is waiting, just as "GettingTrackInfo" is written only when a lookup is pending. onCreate reads them back, with the index defaulting to -1. onDestroy clears the pending tap along with trackInfoItem; the saved state has been written by then.

I deliberately do not clear the tap in onStop. On newer platforms onStop runs before onSaveInstanceState, so clearing there would lose the tap across a rotation. The cost is that a user who leaves before the connection and comes back gets the track played on reconnect. That is still the last thing they asked for.

Two examples. First, the list is shown and the service is not yet connected, and the user taps row 2. Today playTrackAt sets the current index to 2 and returns with nothing played. With the change, the tapped item and index 2 are stored. When onServiceConnected adopts the service's matching list and that list still holds the same track at 2, startTrackAt(2) runs, sending the play intent with TRACK_INDEX 2.

Second, the screen rotates with that tap pending, and the reloaded list has the track at row 4. Index 2 then fails isSameTrack, indexOf finds 4, and row 4 plays. If neither indexOf nor indexOfUrl finds the track, the tap is dropped and nothing plays.

Comments that the change makes false get corrected: the audioService field note, the playTrackAt note about taps doing nothing, the onDestroy note, and the class header, which gains a sentence about the waiting tap.

Tests should pin down several behaviours. A tap with no service stores the item and plays nothing. Connecting the service then plays it exactly once. A moved track is found by item. A vanished track plays nothing. A tap with a connected service still starts at once and clears any waiting tap. The pending keys should also round-trip through the saved state.

@@ -7,7 +7,9 @@
  * unbound in onStop, where the list is also saved. A long-press shows a WAIT dialog whose
  * onPrepareDialog starts a background lookup, and the trackInfo fields that showTrackInfo fills
  * are put into the TRACK_INFO dialog; these fields, the pending item and the showing flag go into
- * the instance state.
+ * the instance state. A row tapped before the service has connected is kept, with its position,
+ * and played once the service connects or a list arrives while it is connected; it is kept in the
+ * instance state too.
  */
 package com.Solbera.PengabdiSetan;
 
@@ -90,8 +92,9 @@
     /** Private instance variables */
     private Playlist playlist;
     /**
-     * Set when the binding connects and cleared in onDestroy; while it is null, taps play nothing
-     * and loaded playlists are not handed to the service.
+     * Set when the binding connects and cleared in onDestroy; while it is null, a tapped row is
+     * kept as the pending track instead of being played, and loaded playlists are not handed to
+     * the service.
      */
     private AudioService audioService;
     private AudioServiceReceiver audioServiceReceiver;
@@ -109,6 +112,14 @@
      * "GettingTrackInfo" and cleared once the lookup ends or is cancelled.
      */
     AudioItem trackInfoItem;
+    /**
+     * The row tapped while the service was not yet connected. A null item means no tap is waiting.
+     * The item is kept as well as its position, since the list may be replaced before the service
+     * connects. Both are saved as "PendingPlayTrack" and "PendingPlayIndex" and dropped in
+     * onDestroy, after the state has been saved.
+     */
+    AudioItem pendingPlayItem;
+    int pendingPlayIndex = -1;
     /**
      * serviceBound is changed only by the connection callbacks and onStop. bindRequested is set as
      * soon as bindService is called, so onStart and playTrackAt do not bind twice.
@@ -149,6 +160,10 @@
                     }
                 }
             }
+
+            // A row tapped before the connection arrived is played now, against whichever list
+            // the screen ended up with above.
+            playPendingTrack();
         }
 
         @Override
@@ -321,7 +336,8 @@
     }
 
     /**
-     * Plays the track at the given index through the audio service.
+     * Plays the track at the given index through the audio service, or keeps it as the pending
+     * track when the service has not connected yet.
      * @param index the zero-based index into the adapter
      */
     private void playTrackAt(final int index) {
@@ -339,26 +355,100 @@
             // playlist before the service connects.
             trackItem = (AudioItem) adapter.getItem(index);
         }
-        // Without a row item or a connected service the tap does nothing, not even a bind.
-        if (trackItem != null && audioService != null) {
-            audioService.setPlaylist(playlist);
-            audioService.startIndex = 0;
-            audioService.setAutoPlay(false);
-
-            // The play action and class come from the service itself; startService keeps it
-            // running beyond the binding, and the row index travels as TRACK_INDEX.
-            final Intent intent = new Intent(audioService.getPlayAction(),
-                    null, this, audioService.getClass());
-            intent.putExtra("com.Solbera.PengabdiSetan.extra.TRACK_INDEX", index);
-            startService(intent);
-
-            // If the binding has dropped, it is renewed with the same intent so the screen gets
-            // the service back.
-            if (!serviceBound) {
-                bindRequested = true;
-                bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        // Without a row item the tap does nothing.
+        if (trackItem == null) {
+            return;
+        }
+
+        if (audioService == null) {
+            // The service has not connected yet, so the tap is kept rather than lost. A later tap
+            // replaces an earlier one, so only the last row tapped is played.
+            pendingPlayItem = trackItem;
+            pendingPlayIndex = index;
+            // onStart normally has a bind on the way already; one is requested only if not.
+            if (!serviceBound && !bindRequested) {
+                bindAudioService();
+            }
+            return;
+        }
+
+        // A direct play supersedes any tap still waiting for the service.
+        clearPendingTrack();
+        startTrackAt(index);
+    }
+
+    /**
+     * Hands this screen's list to the connected service and starts the track at the given index.
+     * @param index the zero-based index into the playlist
+     */
+    private void startTrackAt(final int index) {
+        audioService.setPlaylist(playlist);
+        audioService.startIndex = 0;
+        audioService.setAutoPlay(false);
+
+        // The play action and class come from the service itself; startService keeps it
+        // running beyond the binding, and the row index travels as TRACK_INDEX.
+        final Intent intent = new Intent(audioService.getPlayAction(),
+                null, this, audioService.getClass());
+        intent.putExtra("com.Solbera.PengabdiSetan.extra.TRACK_INDEX", index);
+        startService(intent);
+
+        // If the binding has dropped, it is renewed with the same intent so the screen gets
+        // the service back.
+        if (!serviceBound) {
+            bindRequested = true;
+            bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Plays the row tapped before the service connected, once both the service and a playlist are
+     * at hand. The tapped position is used when it still holds the same track; otherwise the track
+     * is looked up in the current list by item and then by URL, and a track no longer in the list
+     * is dropped.
+     */
+    private void playPendingTrack() {
+        if (pendingPlayItem == null || audioService == null || playlist == null) {
+            return;
+        }
+
+        // Example: a tap on row 2 is kept; if the list in use by now has moved that track to row
+        // 4, row 4 is played. If neither item nor URL is found, -1 fails isValidIndex and nothing
+        // is played.
+        int index = pendingPlayIndex;
+        if (!playlist.isValidIndex(index)
+                || !AudioItem.isSameTrack(playlist.getItem(index), pendingPlayItem)) {
+            index = playlist.indexOf(pendingPlayItem);
+            if (index == -1) {
+                index = playlist.indexOfUrl(pendingPlayItem.url);
+            }
+        }
+
+        // The pending track is used up either way, so it is never played twice.
+        clearPendingTrack();
+
+        if (playlist.isValidIndex(index)) {
+            playlist.setCurrentIndex(index);
+            startTrackAt(index);
+        }
+    }
+
+    /** Forgets the row tapped before the service connected. */
+    private void clearPendingTrack() {
+        pendingPlayItem = null;
+        pendingPlayIndex = -1;
+    }
+
+    /**
+     * Binds to the audio service with the START intent, asking for player type 0; the service is
+     * created if it is not running.
+     */
+    private void bindAudioService() {
+        bindRequested = true;
+        final Intent intent = new Intent("com.Solbera.PengabdiSetan.audio.action.START", null,
+                this, AudioService.class);
+        intent.putExtra("com.Solbera.PengabdiSetan.extra.PLAYER_TYPE", 0);
+        bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
     }
 
     /** Refresh the track list. */
@@ -483,6 +573,10 @@
             lastHtml = savedInstanceState.getString("LastBad7Html");
 
             trackInfoItem = savedInstanceState.getParcelable("GettingTrackInfo");
+            // A row tapped before the service connected is played once it does and a list is
+            // loaded; an absent key leaves nothing waiting.
+            pendingPlayItem = savedInstanceState.getParcelable("PendingPlayTrack");
+            pendingPlayIndex = savedInstanceState.getInt("PendingPlayIndex", -1);
             // Equivalent to trackInfoItem != null || showingTrackInfo.
             showingTrackUrl = trackInfoItem != null ? true : showingTrackInfo;
 
@@ -573,8 +667,9 @@
 
     @Override
     protected void onDestroy() {
-        // A pending lookup is cancelled and the service reference dropped; the binding itself is
-        // undone in onStop, which runs before this.
+        // A pending lookup is cancelled, a tap still waiting for the service is forgotten and the
+        // service reference dropped; the binding itself is undone in onStop, which runs before
+        // this.
         super.onDestroy();
 
         if (trackInfoTask != null) {
@@ -582,6 +677,7 @@
             trackInfoTask = null;
         }
         trackInfoItem = null;
+        clearPendingTrack();
         audioService = null;
     }
 
@@ -684,6 +780,11 @@
         if (trackInfoItem != null) {
             state.putParcelable("GettingTrackInfo", trackInfoItem);
         }
+        // Written only when a tap is waiting for the service; onCreate reads its absence as null.
+        if (pendingPlayItem != null) {
+            state.putParcelable("PendingPlayTrack", pendingPlayItem);
+            state.putInt("PendingPlayIndex", pendingPlayIndex);
+        }
         state.putString("LastBad7Html", lastHtml);
         state.putBoolean("ShowingTrackInfo", showingTrackInfo);
         // The scroll offset is read from the live view only while the dialog shows; otherwise no
@@ -708,11 +809,7 @@
         // Binds once per start; the START intent asks for player type 0, and the service is
         // created if it is not running.
         if (!serviceBound && !bindRequested) {
-            bindRequested = true;
-            final Intent intent = new Intent("com.Solbera.PengabdiSetan.audio.action.START", null,
-                    this, AudioService.class);
-            intent.putExtra("com.Solbera.PengabdiSetan.extra.PLAYER_TYPE", 0);
-            bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
+            bindAudioService();
         }
 
         IntentFilter intentFilter;
@@ -875,6 +972,10 @@
             // The rows are refreshed in every loaded or expanded case, even when the service keeps
             // its own list.
             refreshTrackList();
+
+            // A row tapped before the service connected, for example one restored after a
+            // restart, is played now if the service is connected; it is looked up in the new list.
+            playPendingTrack();
         }
     }
 }
